In invoice mode the scan screen gives up after 15 seconds and jumps to manual entry without any notice. Someone still lining up the code loses the camera mid-attempt and cannot tell why the screen changed.

Please show a short on-screen message five seconds before that happens, saying that manual entry is about to open. It should appear once per timeout, and only while that timeout is still pending: none after it has been stopped, and none left over from a timeout that has since been restarted. The 15-second limit and what happens when it runs out stay as they are.

The scan timeout is armed in startTimer, which schedules one TimerTask 15000 ms ahead on a fresh Timer. The class comment describes the result: in invoice mode the timer opens the manual-entry screen and reports a failed scan. Nothing is scheduled between arming and firing, so the first sign of the limit is the screen changing. For someone with the phone half a second away from a good read, that looks like a fault and not a time limit.

What is missing is a second, earlier event tied to the same countdown. I want it five seconds before the end, at 10000 ms, which leaves time to steady the phone or give up on purpose. Lengthening the timeout would only move the surprise later and would change behaviour that I have no reason to touch. Asking for confirmation when the limit is reached would change the outcome itself, so a passive message is the smaller and safer step.

The simplest place for the event is the Timer that already exists. A Timer accepts several tasks and runs them in time order on one thread, so I can schedule a warning task beside the timeout task. A separate Timer would need its own lifetime and could drift out of step whenever the main one is restarted. Sharing it means that timer.cancel() in stopTimer already discards both pending tasks. I still cancel the warning task explicitly there, next to task.cancel(), so the two are treated alike.

The threading needs care. A TimerTask runs on the Timer's own thread, and a toast has to be created on a thread with a looper, so the warning goes through runOnUiThread. For the message I use showShortToast, the inherited helper this class already calls with a plain string. It needs no new view and therefore no layout change, which keeps the feature inside this class.

Moving to the main thread opens a small gap. The warning can already be queued there when stopTimer runs, and cancelling a task does not recall a Runnable that has been posted. The posted code therefore checks again at the moment it runs. hasStopTimer covers a plain stop, because stopTimer sets it to true. It does not cover a restart, because startTimer sets it back to false straight away. For that case I pass the Timer that the warning was created for and compare it with the current timer field; if they differ, the message belongs to an old countdown and is dropped.

Take a countdown armed at 0 with no code read. Under the present lines nothing happens at 10000 ms, and at 15000 ms the timeout task runs. Under the new lines the message "5秒后将转为手动输入，请尽快对准发票二维码" appears at 10000 ms, and the timeout task still runs at 15000 ms. If the countdown is stopped at 4000 ms instead, both tasks are cancelled and nothing is shown, just as nothing fires today.

The awkward case is a restart that lands on the warning. Suppose the old Timer posts its message at 10000 ms while the main thread is busy replacing it. When the posted code runs, hasStopTimer is false again, so that flag alone would let the message through, promising manual entry in five seconds when almost fifteen remain. The comparison fails because timer now points at the new object, so the stale message disappears, and the new countdown gives its own warning about ten seconds later.

I name the two durations as constants, the full timeout and the lead of the warning, and derive both the warning delay and the number in the text from them. With 15000 and 5000 the delay comes to 10000 and the text says 5. If someone later tunes the lead in whole seconds, the message cannot end up stating a different number from the one actually used. The timeout keeps its value exactly, so the point at which manual entry opens does not move.

A few comments have to follow. The note on the task field speaks of a timer and a task as a pair, which is no longer the whole set, and the note on hasStopTimer names onStop as its reader, while the warning now reads it too. The class comment should mention the message as well. For callers, DetailActivity and InvoiceActivity both start this screen with an explicit intent for the class; the warning reads nothing from that intent, so they need no change.

A test should pin down the timing and the two cancelled cases. With an untouched countdown, no message appears before 10000 ms, exactly one appears at that point, and the timeout still fires at 15000 ms. After a stop, neither event occurs. After a restart with a warning already queued on the main thread, the queued one shows nothing and only the new countdown warns. That last case probably needs a controlled main looper, since it depends on the order of two steps that normally sit very close together.

@@ -6,8 +6,9 @@
  * with the auth token and read a "state" field. State 1 returns the "msg" text to the caller
  * through setResult and closes; other states open an error screen or a dialog. In invoice mode a
  * 15-second timer, restarted on resume, on a mode switch and when a dialog closes, opens the
- * manual-entry screen and reports a failed scan. The flags hasCode, hasStop and hasStopTimer are
- * shared by the network callbacks, the lifecycle methods and the timer.
+ * manual-entry screen and reports a failed scan. Five seconds before that, a short message warns
+ * that manual entry is about to open. The flags hasCode, hasStop and hasStopTimer are shared by the
+ * network callbacks, the lifecycle methods and the timer.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -82,6 +83,13 @@
     private final int REQUEST_FOLDER = 200; // 扫描文件夹图片
 
     /**
+     * The length of the invoice scan timeout, and how long before its end the warning is shown,
+     * both in milliseconds. The warning text states the lead in seconds.
+     */
+    private static final long SCAN_TIMEOUT = 15000L; // 扫描超时时间
+    private static final long SCAN_WARNING_LEAD = 5000L; // 超时前提示的提前量
+
+    /**
      * Records the mode chosen at creation, because llLight's layout margin is fixed for that mode
      * and switchType picks its animation offsets relative to it.
      */
@@ -121,14 +129,18 @@
 
     private Timer timer;
     /**
-     * A cancelled Timer cannot be scheduled again, so startTimer builds a new timer and task each
-     * time, and the fields always point at the latest pair.
+     * A cancelled Timer cannot be scheduled again, so startTimer builds a new timer and new tasks
+     * each time, and the fields always point at the latest set.
      */
     private TimerTask task;
+    /**
+     * Runs on the same timer as task, SCAN_WARNING_LEAD earlier, and only shows a message.
+     */
+    private TimerTask warnTask;
 
     /**
      * Cleared by startTimer and set by stopTimer. onStop reads it to skip cancelling a timeout
-     * that is already stopped.
+     * that is already stopped, and showTimeoutWarning reads it to drop a warning that is too late.
      */
     private boolean hasStopTimer = false;
 
@@ -325,9 +337,36 @@
                 setScanResult();
             }
         };
+        final Timer current = timer;
+        warnTask = new TimerTask() {
+            @Override
+            public void run() {
+                showTimeoutWarning(current);
+            }
+        };
         hasStopTimer = false;
-        // A single run after 15000 ms with no repeat. Only a new startTimer call arms it again.
-        timer.schedule(task, 15000L);
+        // Each task runs once with no repeat: the warning after 10000 ms and the timeout after
+        // 15000 ms. Only a new startTimer call arms them again.
+        timer.schedule(warnTask, SCAN_TIMEOUT - SCAN_WARNING_LEAD);
+        timer.schedule(task, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Tells the user that manual entry is about to open. Called on the Timer's thread, so the
+     * message itself is posted to the main thread.
+     */
+    private void showTimeoutWarning(final Timer source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout may have been stopped or restarted while this was queued. After a
+                // restart hasStopTimer is false again, so the timer itself is compared as well.
+                if (hasStopTimer || timer != source) {
+                    return;
+                }
+                showShortToast(SCAN_WARNING_LEAD / 1000 + "秒后将转为手动输入，请尽快对准发票二维码");
+            }
+        });
     }
 
     private void setScanResult() {
@@ -363,6 +402,7 @@
             hasStopTimer = true;
             timer.cancel();
             task.cancel();
+            warnTask.cancel();
         }
     }
 
